Theme colours are kept only as "#RRGGBB" strings, and a comment in the theme table says parsing them is the caller's job. Every adapter or fragment that looks up a language theme therefore has to turn those strings into numeric colours on its own, and each may accept or reject malformed input differently. The theme table should offer its colours directly as opaque packed ARGB integers, for both colours of a theme. It should also parse any "#RRGGBB" string the same strict way, and reject anything else with a clear error instead of returning a wrong colour.

Right now a ColorTheme holds a languageId and two strings, primaryColor and secondaryColor, and findThemeByLanguage hands back the whole object or null. The comment above the table in fillThemes states the contract plainly: colours are "#RRGGBB" strings and parsing is left to the caller. The program builds a fresh ColorThemes in several course and language adapters and in a vocabulary fragment, so the parsing step probably happens separately in each of those places. Nothing in this class helps them do it consistently.

The table itself is the natural owner of this conversion. It is the only place that knows the format of the values it stores, and every entry in fillThemes follows the same seven-character pattern. So I want a public static parser on ColorThemes that takes "#RRGGBB" and returns an int with the alpha byte fixed at 0xFF. I also want two accessors on ColorTheme that apply it to primaryColor and secondaryColor. The string getters stay exactly as they are, so every current caller still compiles and still gets the same strings.

The obvious shortcut is Integer.parseInt(color.substring(1), 16) after checking the length and the leading '#'. That accepts too much. parseInt allows a leading sign, so "#+12345" passes the length check and parses as 0x12345. "#-12345" yields a negative number, which OR-ed with the alpha mask produces a bogus colour. Character.digit also looks tempting but accepts non-ASCII digits such as fullwidth ones. So I check each of the six characters myself. I upper-case the character and look it up in "0123456789ABCDEF". A miss means an IllegalArgumentException that names the offending string. Otherwise the digit is shifted into an accumulating value. This accepts lower-case hex as well, which costs nothing and matches what people usually write.

I keep the parser public and static rather than hiding it inside ColorTheme. Callers that have a colour string from elsewhere, not only from a theme, can then get the identical behaviour. The nested static class can call it unqualified, so the two new accessors are one-liners. I compute the value on every call instead of storing parsed ints in final fields next to the strings. Parsing six characters is trivial, and storing them would mean the constructor throws for a bad string. That would change what constructing a ColorTheme does today, and I don't want that.

Edge cases. A null string fails the first guard and becomes an IllegalArgumentException rather than a NullPointerException inside substring. A string of the wrong length, such as "#FFF" or "#FF000000", is rejected; short forms and explicit alpha are deliberately not part of this format. A string with the right length but no leading '#' is rejected too. findThemeByLanguage is untouched, so a missing language still gives null, and callers still need their null check before calling either accessor.

For example, the en-US entry has primaryColor "#143984". Today a caller gets only that string back. With the new accessor it gets 0xFF143984: the hex digits 1,4,3,9,8,4 accumulate to 0x143984, and the alpha mask is OR-ed on top. Its secondary colour "#3C62AF" becomes 0xFF3C62AF. A malformed value such as "#12G456" gets as far as the third digit, finds 'G' missing from the hex alphabet, and throws with the message "Expected a color in #RRGGBB form: #12G456".

Two comments have to follow the code. The class javadoc currently describes only the language-to-colour connection, so I extend it to say the colours can also be read as packed ARGB ints. The comment in fillThemes saying parsing is the caller's job becomes false, so I reword it to say the strings are stored in that form and that the parser turns them into ints. The table entries, their order, and the lookup logic stay as they are.

A test should run the parser over every entry in a fresh ColorThemes and assert that no entry throws. That guards the table against a future typo. It should pin exact values for a couple of entries, such as 0xFF143984 for the en-US primary colour. It should check that lower-case input gives the same int as upper-case. And it should assert IllegalArgumentException for null, "#FFF", "143984A", "#+12345", "#-12345" and a string with a non-hex letter.

@@ -4,6 +4,8 @@
 
 /**
  * The class keeps connection between languageId and two main colors.
+ * Colors are kept as "#RRGGBB" strings and can also be read as packed ARGB ints
+ * with the alpha byte set to 0xFF.
  */
 public final class ColorThemes {
 
@@ -38,12 +40,35 @@
 	}
 
 	/**
+	 * Parses a "#RRGGBB" color string into a packed ARGB int with full alpha.
+	 * Hex digits may be upper or lower case; any other form is rejected.
+	 *
+	 * @param color - color string in "#RRGGBB" form
+	 * @return int
+	 * @throws IllegalArgumentException if the string is null or not in "#RRGGBB" form
+	 */
+	public static int parseColor(final String color) {
+		if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+			throw new IllegalArgumentException("Expected a color in #RRGGBB form: " + color);
+		}
+		int rgb = 0;
+		for (int i = 1; i < 7; i++) {
+			final int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(color.charAt(i)));
+			if (digit < 0) {
+				throw new IllegalArgumentException("Expected a color in #RRGGBB form: " + color);
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return 0xFF000000 | rgb;
+	}
+
+	/**
 	 * Fills the theme list
 	 */
 	public final void fillThemes() {
 		// A fresh list drops any themes added earlier, so calling this again resets the table.
 		themes = new ArrayList<>();
-		// Colors are "#RRGGBB" strings; parsing them is left to the caller.
+		// Colors are stored as "#RRGGBB" strings; parseColor turns them into packed ARGB ints.
 		themes.add(new ColorTheme(80, "#143984", "#3C62AF")); // (en-US)
 		themes.add(new ColorTheme(3, "#FBB040", "#F7D079")); // (ar-SA)
 		themes.add(new ColorTheme(6, "#EAA221", "#D88807")); // (bn-BD)
@@ -127,5 +152,23 @@
 		public String getSecondaryColor() {
 			return secondaryColor;
 		}
+
+		/**
+		 * Returns the primary color as a packed ARGB int with full alpha.
+		 *
+		 * @return int
+		 */
+		public int getPrimaryColorValue() {
+			return parseColor(primaryColor);
+		}
+
+		/**
+		 * Returns the secondary color as a packed ARGB int with full alpha.
+		 *
+		 * @return int
+		 */
+		public int getSecondaryColorValue() {
+			return parseColor(secondaryColor);
+		}
 	}
 }
